The follow-up actions of a payment arrive one after another, and some open a step for the user while others close one. Nothing records how they relate, so code that wants to know which step is still waiting for the user has to work out the pairing of show and hide actions itself. It should be possible to ask the actions directly, either one at a time as they arrive or for a whole series in delivery order, and to get back the action that is still open, with its data, or nothing. Existing behaviour of the actions must not change.

AdditionalPaymentAction is a closed set of variants, and each variant carries only its own data. OPEN_IN_BROWSER has a url, SHOW_CHALLENGE has a MobilePaymentChallenge, HIDE_CHALLENGE has a challengeType string, and HIDE_3DS has nothing at all. That HIDE_3DS ends what SHOW_3DS_TRUSTED_URLS began is expressed only by the two names. The base class declares no member that relates one action to another.

This matters because the actions are delivered as a stream. StartPollingResultCollector is a FlowCollector of Result<AdditionalPaymentAction>, so a consumer sees one action after another. A consumer that has to restore its screen, or decide whether the user still has something to do, needs the step that is open now, and the latest action alone does not tell it that.

Remembering the latest action looks like an easy substitute, but it gives the wrong answer in ordinary cases. Suppose a SHOW_CHALLENGE arrives and is followed by a NONE. The latest action is then NONE, although no action has closed the challenge. CoordinatorUseCase produces NONE with WAIT_FOR_PROCESSING as its fallback, so a NONE does not by itself mean that the payment is over.

I put the rule on the actions themselves, as an abstract pendingAfter on the base class. It takes the action that was waiting for the user before, or null, and returns the one that waits now. Because it is abstract, any variant introduced later has to state its effect before the code compiles. A single when in the base class could also be exhaustive, but it would keep the rule for each action away from the class that defines the action.

The result is an AdditionalPaymentAction rather than a separate enum of steps. A consumer that wants to show the step again needs the url, the uri or the challengeInfo, and the action already holds them. An enum would name the step and lose that data, so every consumer would have to store the action next to it anyway.

The four opening variants, OPEN_IN_BROWSER, SHOW_3DS_TRUSTED_URLS, SHOW_CHALLENGE and SHOW_SBP_OR_WEB_BANK, return this. The newest request therefore replaces whatever was open. I considered keeping a stack, so that closing one step would reveal the previous one, but the variants say nothing about nesting, and reviving an older step would be a guess. One pending action is the simpler contract, and I state it in the documentation.

The closing variants need more care. HIDE_3DS returns null only if the pending action is a SHOW_3DS_TRUSTED_URLS, and otherwise returns the pending action unchanged. Take a SHOW_3DS_TRUSTED_URLS with url "page-1", then a SHOW_SBP_OR_WEB_BANK with qrcId "q-7", then HIDE_3DS. A rule in which every hide action clears everything would return null and lose the bank step. With the new rule the pending action is still the one with qrcId "q-7". Without the bank step in between, the same HIDE_3DS gives null.

HIDE_CHALLENGE follows the same pattern for SHOW_CHALLENGE. It carries a challengeType, and it is tempting to close the challenge only when the types agree. However, SHOW_CHALLENGE holds a MobilePaymentChallenge, and nothing here establishes how that object relates to the string. A comparison based on an assumption could leave a finished challenge open for good, so I ignore challengeType and say so in a comment. If the relation is confirmed later, the check belongs in that one method.

NONE returns the pending action untouched, because it asks the user for nothing and closes nothing. The consequence is that a NONE with a final polling result does not clear an open step. I accept that, since pollingResult is available on the action and deciding that the payment has ended is a separate question from which step is open. The comment on the method points the consumer to pollingResult for it.

A consumer that collects the stream can hold one nullable variable and call pendingAfter for each arrival. A consumer that already holds a series would otherwise write the same fold by hand, so the companion object offers pendingAfterAll, which starts from null and applies the actions in order. For an empty series it returns null. For a series of SHOW_CHALLENGE and NONE it returns that same SHOW_CHALLENGE instance. Today no expression on the class yields either answer.

Nothing that exists changes its result. The constructors, properties and toString texts stay as they are, and the variants that compare by identity keep doing so. HIDE_3DS gains a body but remains an object. The companion object is not a subclass of the sealed class, so checks such as those in SbpViewModel for NONE and SHOW_SBP_OR_WEB_BANK still compile and match as before, and no when gains a missing branch. The header comment describes only the sealed set, the data and the equality of the variants, so it should also describe the three groups of effects.

Tests should pin down each opening variant replacing null and replacing another step, and should check that the returned object is the same instance, which matters for OPEN_IN_BROWSER because it compares by identity. For both hide actions, one case should close the matching step, one should leave a different step open, and one should start from null and stay null. NONE needs a case with an open step and one without. For pendingAfterAll I would test the empty series and the sequence with "page-1" and "q-7", because that sequence fails if a hide action clears too much or if the order is reversed.

@@ -4,6 +4,9 @@
  * SHOW_3DS_TRUSTED_URLS, SHOW_SBP_OR_WEB_BANK and NONE override equals and hashCode to compare by
  * their fields. OPEN_IN_BROWSER, SHOW_CHALLENGE and HIDE_CHALLENGE keep identity equality, and
  * HIDE_3DS is a single object.
+ *
+ * Each variant also states its effect on the step that waits for the user: OPEN_IN_BROWSER and the
+ * SHOW_ variants open a step, the HIDE_ variants close the matching one, and NONE leaves it alone.
  */
 package com.yandex.payment.sdk.core.data
 
@@ -12,11 +15,37 @@
 
 internal sealed class AdditionalPaymentAction {
     /**
+     * Returns the action that waits for the user once this one has been delivered, or null when
+     * nothing waits for them.
+     *
+     * [pending] is the action that was waiting before, or null when there was none. Only one action
+     * is pending at a time: a newly opened step replaces the previous one, and closing it does not
+     * bring the previous one back.
+     */
+    abstract fun pendingAfter(pending: AdditionalPaymentAction?): AdditionalPaymentAction?
+
+    companion object {
+        /**
+         * Applies [actions] in the order of delivery, starting with nothing pending, and returns
+         * the action that still waits for the user, or null.
+         */
+        fun pendingAfterAll(actions: Iterable<AdditionalPaymentAction>): AdditionalPaymentAction? {
+            return actions.fold<AdditionalPaymentAction, AdditionalPaymentAction?>(null) { pending, action ->
+                action.pendingAfter(pending)
+            }
+        }
+    }
+
+    /**
      * Does not override equals, so two instances with the same url are still unequal.
      */
     class OPEN_IN_BROWSER(
         val url: String
-    ): AdditionalPaymentAction()
+    ): AdditionalPaymentAction() {
+        override fun pendingAfter(pending: AdditionalPaymentAction?): AdditionalPaymentAction? {
+            return this
+        }
+    }
 
     class SHOW_3DS_TRUSTED_URLS(
         val url: String,
@@ -43,23 +72,43 @@
         override fun toString(): String {
             return "SHOW_3DS_TRUSTED_URLS(url=$url, trustedUrls=$trustedUrls)"
         }
+
+        override fun pendingAfter(pending: AdditionalPaymentAction?): AdditionalPaymentAction? {
+            return this
+        }
     }
 
     /**
      * A singleton object, so every HIDE_3DS reference is the same instance.
      */
-    object HIDE_3DS: AdditionalPaymentAction()
+    object HIDE_3DS: AdditionalPaymentAction() {
+        override fun pendingAfter(pending: AdditionalPaymentAction?): AdditionalPaymentAction? {
+            // A step of another kind may have replaced the 3DS page already, and it stays open.
+            return if (pending is SHOW_3DS_TRUSTED_URLS) null else pending
+        }
+    }
 
     /**
      * Compared by identity, since neither equals nor hashCode is overridden here.
      */
     class SHOW_CHALLENGE(
         val challengeInfo: MobilePaymentChallenge
-    ): AdditionalPaymentAction()
+    ): AdditionalPaymentAction() {
+        override fun pendingAfter(pending: AdditionalPaymentAction?): AdditionalPaymentAction? {
+            return this
+        }
+    }
 
     class HIDE_CHALLENGE(
         val challengeType: String
-    ): AdditionalPaymentAction()
+    ): AdditionalPaymentAction() {
+        /**
+         * Closes any pending SHOW_CHALLENGE. The challengeType is not compared with it.
+         */
+        override fun pendingAfter(pending: AdditionalPaymentAction?): AdditionalPaymentAction? {
+            return if (pending is SHOW_CHALLENGE) null else pending
+        }
+    }
 
     class SHOW_SBP_OR_WEB_BANK(
         val uri: Uri,
@@ -85,6 +134,10 @@
         override fun toString(): String {
             return "SHOW_SBP_OR_WEB_BANK(uri=$uri, qrcId=$qrcId)"
         }
+
+        override fun pendingAfter(pending: AdditionalPaymentAction?): AdditionalPaymentAction? {
+            return this
+        }
     }
 
     /**
@@ -109,5 +162,13 @@
         override fun toString(): String {
             return "NONE(pollingResult=$pollingResult)"
         }
+
+        /**
+         * Leaves the pending action as it is, whatever the polling result. Whether the payment has
+         * ended is for the caller to read from pollingResult.
+         */
+        override fun pendingAfter(pending: AdditionalPaymentAction?): AdditionalPaymentAction? {
+            return pending
+        }
     }
 }
